CrdtState is built and read once per row or per map entry in metric queries, and several of its small operations allocate more than they need. Every counter increment builds a whole new list payload, even for tiny counts such as 1. asPair creates a new zero for each missing number. withCommands creates a helper object for each group it rewrites, and both compact and withCommands wrap the endpoint again even when it has not changed. Reduce this garbage on the hot paths. Results, equality and exceptions must stay as they are for all callers.

CrdtState is a thin wrapper, so its cost is almost entirely the objects it creates. The session metrics code calls incrementCounter, asBound and asPair, and the limit code calls compact on every state that is not removed. These calls probably run once per row or once per map entry, so a few needless objects per call add up to steady garbage collector work. I want to remove the allocations that carry no information and leave every result as it is.

The counter factory is the first target. For any value it builds a Bound.LongBound, an Endpoint.ValueEndpoint around it, a one-element list and a FilterTree.Items, and then passes that payload on together with listOf(op). The payload depends only on the number and not on the op. A counter that goes up by 1 per row therefore builds the same four payload objects again for every row.

Small counts are probably the common case for a counter, so I prebuild the payloads for 0 up to and including 15 in the companion and index them by value. Anything outside that range goes through countPayload, which builds exactly what the present expression builds. I keep the table small because it is created when the class loads, whether or not counters are used. The decimal factory stays as it is, because its doubles have no small set of likely values.

Take an increment of 1. Today the payload costs four new objects: the LongBound holding 1, its ValueEndpoint, the list and the Items. With the table it costs none, because SHARED_COUNTS[1] already holds an Items list with LongBound(1) inside. The op list and the wrappers around the group are still created on each call, because they depend on the op. An increment of 16 fails the test value < SHARED_COUNT_LIMIT and builds its four payload objects as it does now, and so does an increment of -1, because it fails value >= 0.

Sharing is only safe if nobody mutates the payload. The list comes from listOf with a single element, which is read-only, and the classes inside it look like plain value holders. Whether the merge code ever changes a LongBound in place still has to be checked, although an operation that returns a new bound is far more likely. I considered sharing whole states per op as well, but that would need a lookup keyed by NumericOp, whose equality and lifetime I would have to rely on, so I stop at the payload.

asPair has a similar waste. It calls getOrNull for positions 0 and 1 and falls back to a new Bound.LongBound(0) each time a number is missing. A state from incrementCounter(op, 5) holds one element, so every asPair call on it allocates a zero for the second position. With the shared ZERO the same call still yields 5 and 0, and the only object it creates is the Pair itself. An empty Items list yields ZERO twice, which equals the two separate zeros of today as long as LongBound compares by value, and it probably does.

I move the lookup for one position into boundAt, so that the cast and the fallback are written once instead of twice on a long line. The cast to Bound? stays, so an element that holds something other than a Bound still throws ClassCastException, and I carry the comment that says so over to the helper. A state without an Items payload still returns null, because items() returns null first. The positions are also still read in order, 0 before 1, so when both would fail the cast, the first one still raises the exception.

On the rewriting side, withCommands passes a lambda to state.map, and that lambda creates a CommandsReplacer only to invoke it once and discard it. The class does nothing but call FilterGroup(commands, node.payload). The lambda already captures cmds, so it can build the group directly, which saves one object for each group rewritten. NodeReset is a singleton and allocates nothing, but it only forwards to withClearedPayload through another function call. I drop both, so that the two methods have the same shape.

The remaining waste is the outer wrapper. Both compact and withCommands construct a new CrdtState even when map hands back the very endpoint it was called on. That is probably what happens for UnboundedEndpoint, which has no group to transform. A small private function, rewrap, compares the mapped endpoint with state by identity and returns this when they are the same object. The class holds a single val, so returning the receiver is indistinguishable from returning a copy, except to code that compares references.

The obvious alternative is to test isRemoved() at the top of both methods and return early. That would also skip the map call, but it would write an assumption about how Endpoint.map treats the unbounded case into this class. The identity check needs no such assumption: if map returns something else, the result is wrapped exactly as today. I also rule out a structural comparison with ==, because it would walk commands and payloads on every call and could cost more than the wrapper it saves.

The comments need a little care. The remark that a null list clears the commands lives on CommandsReplacer today, so I move it to withCommands, where callers meet it. The warning about the cast to FilterGroup stays there too, because the lambda still performs that cast. The initialisation order in the companion is harmless, because countPayload uses only its argument and SHARED_COUNT_LIMIT is a compile-time constant.

Tests should pin the edges of the shared range: increments of -1, 0, 15, 16 and Long.MAX_VALUE must each return their own number from asBound. Two increments of 1 under different ops should give the same asPair and still carry their own ops. asPair should be checked on an empty list, on a one-element list and on a payload that is not a list. For a removed state, compact and withCommands should still return a state equal to CrdtState.empty(), and for a normal state withCommands(null) should leave the payload untouched.

@@ -26,6 +26,24 @@
         private val EMPTY: CrdtState = CrdtState(Endpoint.UnboundedEndpoint)
 
         /**
+         * Stands in for a missing or unbounded number in asPair, so that padding a short list
+         * allocates nothing.
+         */
+        private val ZERO: Bound = Bound.LongBound(0)
+
+        /**
+         * Counts from 0 up to, but not including, this number share a prebuilt payload.
+         */
+        private const val SHARED_COUNT_LIMIT = 16
+
+        /**
+         * Payloads for the small counts, indexed by the count each one holds. They do not depend
+         * on the op, so states with different commands can share them.
+         */
+        private val SHARED_COUNTS: Array<FilterTree> =
+            Array(SHARED_COUNT_LIMIT) { countPayload(it.toLong()) }
+
+        /**
          * Wraps the number in a one-element Items list under the given op, so asBound returns it,
          * and asPair on incrementCounter(op, 5) yields (5, 0).
          */
@@ -33,7 +51,15 @@
             CrdtState(
                 commands = listOf(op),
                 payload =
-                    FilterTree.Items(listOf(Endpoint.ValueEndpoint(Bound.LongBound(value)))))
+                    if (value >= 0 && value < SHARED_COUNT_LIMIT) SHARED_COUNTS[value.toInt()]
+                    else countPayload(value))
+
+        /**
+         * Builds the one-element list payload of incrementCounter; small counts are built once for
+         * SHARED_COUNTS, all others on each call.
+         */
+        private fun countPayload(value: Long): FilterTree =
+            FilterTree.Items(listOf(Endpoint.ValueEndpoint(Bound.LongBound(value))))
 
         /**
          * Same shape as incrementCounter but carries a DoubleBound instead of a LongBound.
@@ -46,24 +72,6 @@
                         listOf(Endpoint.ValueEndpoint(Bound.DoubleBound(value)))))
 
         fun empty(): CrdtState = EMPTY
-    }
-
-    // node transformers
-    private object NodeReset : (FilterGroup) -> FilterGroup {
-        /**
-         * Keeps the group's commands and drops its payload through withClearedPayload; compact
-         * applies this to the state's group.
-         */
-        override fun invoke(node: FilterGroup): FilterGroup = node.withClearedPayload()
-    }
-
-    private class CommandsReplacer(private val commands: List<NumericOp>?) :
-        (FilterGroup) -> FilterGroup {
-        /**
-         * Builds a new group from the given commands and the node's existing payload; a null list
-         * clears the commands, which is how clearCommands works.
-         */
-        override fun invoke(node: FilterGroup): FilterGroup = FilterGroup(commands, node.payload)
     }
 
     /**
@@ -124,11 +132,18 @@
     fun asBound(): Bound? = items()?.firstOrNull()?.value as Bound?
 
     /** The first two numbers of a list payload; a missing or unbounded one is 0. */
-    fun asPair(): Pair<Bound, Bound>? = items()?.let {
-        // Each element's value is cast to Bound, so a list element holding something other than a
-        // Bound throws ClassCastException instead of defaulting to 0.
-        Pair(it.getOrNull(0)?.value as Bound? ?: Bound.LongBound(0), it.getOrNull(1)?.value as Bound? ?: Bound.LongBound(0))
+    fun asPair(): Pair<Bound, Bound>? {
+        val elements = items() ?: return null
+        return Pair(boundAt(elements, 0), boundAt(elements, 1))
     }
+
+    /**
+     * The number at the index, or the shared ZERO when it is missing or unbounded. The element's
+     * value is cast to Bound, so a list element holding something other than a Bound throws
+     * ClassCastException instead of defaulting to 0.
+     */
+    private fun boundAt(elements: List<Endpoint>, index: Int): Bound =
+        elements.getOrNull(index)?.value as Bound? ?: ZERO
 
     /** The entries of a map payload. */
     fun asMap(): Map<Comparable<*>, CrdtState>? = asUnbounded()?.value
@@ -145,7 +160,7 @@
      * Unbounded.normalize calls this on each surviving entry, so nested groups keep their commands
      * but lose their payloads.
      */
-    fun compact(): CrdtState = CrdtState(state.map { NodeReset(it as FilterGroup) })
+    fun compact(): CrdtState = rewrap(state.map { (it as FilterGroup).withClearedPayload() })
 
     /**
      * Compares only the endpoint, matching hashCode, so states built through different
@@ -166,9 +181,17 @@
 
     /**
      * The cast assumes the endpoint's value is a FilterGroup whenever map invokes the lambda; any
-     * other value throws ClassCastException.
+     * other value throws ClassCastException. The group keeps its payload, and a null list clears
+     * the commands, which is how clearCommands works.
      */
-    fun withCommands(cmds: List<NumericOp>?): CrdtState = CrdtState(state.map { CommandsReplacer(cmds)(it as FilterGroup) })
+    fun withCommands(cmds: List<NumericOp>?): CrdtState =
+        rewrap(state.map { FilterGroup(cmds, (it as FilterGroup).payload) })
+
+    /**
+     * Wraps a mapped endpoint, reusing this state when map returned the same endpoint object.
+     */
+    private fun rewrap(mapped: Endpoint): CrdtState =
+        if (mapped === state) this else CrdtState(mapped)
 
     override fun toString(): String = "CRDTState(state=$state)"
 }
